When staff pick an expiration date by hand on the front desk instruction screen and then change the start date or the instruction type, their choice is silently replaced by the type's default. They must notice and pick it again, or the instruction is saved with the wrong date.

A hand-picked expiration, including a deliberately cleared one, should survive those changes as long as the new start date and type still allow it. When they do not, the default should apply as it does now. Expirations that came with a loaded instruction keep following the defaults.

The expiration date has two sources on this screen: the type's default and the user's own choice. The presenter writes both into currentInstruction.expirationDate and keeps no record of which one it holds. Both onStartDateChanged and the broadcast handler for a new type then assign a freshly calculated value to that property without looking at what was there. A choice made through onExpirationDateChanged therefore lasts only until the next change of start date or type.

A concrete case shows the loss. Take a type with no upper limit and a default interval of 7 days, a start date of March 1, and a user who picks March 20 as the expiration. Moving the start to March 3 now goes through calculateExpirationDate and produces March 10. The field is redrawn with March 10, with nothing to say that March 20 is gone. With the new lines March 20 stays, because it is not before March 3 and the type sets no limit.

The missing piece is a memory of intent, so I add a boolean, expirationPicked, beside the other state. I considered inferring intent by comparing the current expiration with the default for the old start date and type. That fails when a user deliberately picks the very day the default would give, and it ties the answer to exact time values. It is also awkward because the load path and the type-change path do not use the same rule for an empty default, as the comment in the broadcast handler says. A flag set at the moment of picking is plain and exact.

A second option is to store the picked date separately and bring it back whenever it fits again. I decide against it. If the start moves past the pick, the user sees a new expiration on screen, and having an older value reappear after a later start date change would be as surprising as the present loss. So once a pick no longer fits, refreshExpirationDate clears the flag and the field follows the defaults until the user picks again.

Keeping every pick unconditionally would be wrong too. With March 20 picked and the start moved to March 25, the instruction would expire before it begins, and the checks in buildValidationMessage that deal with dates only look at the upper limit, so saving would not stop it. With the new rule March 20 is earlier than March 25, the pick is dropped, and the 7 day default gives April 1, which is also what the present code gives.

The upper limit matters mainly when the type changes. Suppose the start is March 1, the pick is March 20, and the new type is REQUIRED_LIMITED with a maximum interval of 10 days. The limit is March 11, so March 20 is over it and the new type's default applies. Had I kept the pick, the user would only learn about it as a validation message on save. With a maximum of 30 days the limit is March 31 and March 20 survives.

That limit rule already exists inside buildValidationMessage: it is measured from the start date, falls back to days when the unit is missing, is skipped when no limit date can be computed, and fails only for a strictly later date. I do not want a second copy that could drift, so it moves into isOverExpirationLimit and validation calls it. The message, its interval argument and the trailing newline are the same, and the type is held in a local value so the null check carries through. A pick that is kept is then by construction one that the limit check on save accepts.

A null expiration needs its own thought. onExpirationDateChanged takes a nullable date, so null can be a real choice meaning that the instruction does not expire. Treating null as nothing picked would quietly put an expiration back after a start date change. isExpirationAllowed therefore accepts null exactly when the type does not require an expiration. Cleared on an optional type with a 7 day default, the field now stays empty, where today it jumps to start plus 7 days. If the new type requires an expiration, null is refused and the default fills in.

The default rules themselves must not shift. On a start date change the default is empty when the type does not require an expiration and isDefaultExpirationDateNothing is true. On a type change the test is instead whether the interval, with null counted as 0, is at or below 0. Merging the two might alter results for some types, so each caller still works out its own default and passes it to refreshExpirationDate, which only decides whether that default is used.

Order matters in both callers. The start date is written before refreshExpirationDate runs, and the new type is assigned before it as well, so the check sees the new start date and the new type rather than the ones being left. In the broadcast handler updateSaveButtonState still comes after the expiration is settled, so the comparison covers the whole change. Both handlers go on to send the resulting date to the view, which redraws the same value when a pick is kept.

For loading, showData resets the flag next to the snapshot. A loaded expiration carries no sign of whether someone once chose it, and guessing from its value has the weaknesses I described above. Such dates keep following the defaults until the user picks one on this screen. In onExpirationDateChanged I set the flag only when currentInstruction exists, because with no instruction the assignment above it stores nothing and there is no pick to remember.

The fragment passes picker results to onStartDateChanged and onExpirationDateChanged, and neither signature changes, so callers need no work. One thing still has to be checked: the comparison with the start date is by time in milliseconds, as the limit check is. Both pickers probably return dates at the same time of day. If they did not, an expiration on the same day as the start could count as earlier and be dropped in favour of the default.

Tests should pin the kept case first: pick March 20, move the start from March 1 to March 3, expect March 20. Then come the start moved to March 25 with April 1 expected, and an expiration equal to the start, which must be kept. After a dropped pick, one more start date change should move the expiration with it, which proves that the flag was cleared. A cleared expiration should be tried against both an optional and a required type.

For the type change I would cover limits of 10 and 30 days from March 1, plus a pick exactly on the limit, which must survive because only a later date fails. An instruction loaded and never touched should still get the default when its start date moves. Finally, the over-limit message should be checked for a date one day past the limit and for one exactly on it, since that check now goes through the shared function.

@@ -3,8 +3,8 @@
  * fresh instruction built from a type or a stored one, then keeps a working copy that every user
  * edit changes. A snapshot of the loaded instruction is compared with that copy to decide whether
  * the save button shows. A broadcast carrying a new type id swaps the type and recomputes the
- * expiration date, and saving validates first, then opens a waiver screen or hands the instruction
- * to the repository.
+ * expiration date, unless the user picked one that the new type still allows. Saving validates
+ * first, then opens a waiver screen or hands the instruction to the repository.
  */
 package com.welravia.mainapp.instructions.presenter
 
@@ -60,6 +60,11 @@
      * occupant is selected.
      */
     private var editable = false
+    /**
+     * True while the expiration of currentInstruction is the user's own choice, which includes
+     * clearing it; false while it is the loaded value or a default of the type.
+     */
+    private var expirationPicked = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -118,12 +123,13 @@
                                     {
                                         //handle instruction type changed to use default expiration date properly
                                         currentInstruction?.type = it
-                                        // This rule differs from the one used on load: a null
-                                        // default interval counts as 0. For example, with a type
-                                        // that is not required and has a null or 0 interval, the
-                                        // expiration becomes null; a required type with interval 0
+                                        // The default of the new type, used unless a picked date
+                                        // can stay. This rule differs from the one used on load: a
+                                        // null default interval counts as 0. For example, with a
+                                        // type that is not required and has a null or 0 interval,
+                                        // the default is null; a required type with interval 0
                                         // gets start plus one day.
-                                        currentInstruction?.expirationDate = if (!it.isExpirationRequired && (it.defaultExpirationInterval
+                                        val defaultDate = if (!it.isExpirationRequired && (it.defaultExpirationInterval
                                                         ?: 0) <= 0) {
                                             null
                                         } else {
@@ -132,6 +138,7 @@
                                             // is kept.
                                             calculateExpirationDate(currentInstruction?.startDate, it)
                                         }
+                                        refreshExpirationDate(it, defaultDate)
 
                                         // Save state is checked after type and expiration have
                                         // both changed, so the comparison sees the whole edit.
@@ -173,6 +180,9 @@
 
     fun onExpirationDateChanged(date: Date?) {
         currentInstruction?.expirationDate = date
+        // A null date counts as a choice too: the user wants no expiration. Before an instruction
+        // is loaded there is nothing to remember.
+        expirationPicked = currentInstruction != null
 
         // Only existing instructions refresh the save button here; a new instruction already had
         // it shown in showData when its type has read-write authority.
@@ -232,7 +242,8 @@
     }
 
     /**
-     * The start date is stored first because the expiration below is recomputed from it.
+     * The start date is stored first because the default expiration is counted from it and a
+     * picked expiration is checked against it.
      */
     fun onStartDateChanged(date: Date) {
         currentInstruction?.startDate = date
@@ -240,11 +251,12 @@
         currentInstruction?.also { instruction ->
             instruction.type?.also { type ->
 
-                currentInstruction?.expirationDate = if (!type.isExpirationRequired && type.isDefaultExpirationDateNothing) {
+                val defaultDate = if (!type.isExpirationRequired && type.isDefaultExpirationDateNothing) {
                     null
                 } else {
                     calculateExpirationDate(currentInstruction?.startDate, type)
                 }
+                refreshExpirationDate(type, defaultDate)
 
                 viewState.showInstructionExpirationDate(currentInstruction?.expirationDate?.formatAbbrevMonth(
                         CalendarUtils.DateFormats.buildingTimeZone))
@@ -283,6 +295,9 @@
         // The snapshot is taken before anything is shown so that later edits to currentInstruction
         // do not reach it.
         this.originalInstruction = instruction.copy()
+        // A loaded expiration does not tell whether somebody chose it, so it follows the defaults
+        // until the user picks one here.
+        this.expirationPicked = false
 
         viewState.showTitle(resolveTitle())
 
@@ -346,23 +361,12 @@
             sb.append("\n")
         }
 
-        //check if expiration is limited
-        if (currentInstruction?.type?.expirationOption == FrontDeskInstructionType.ExpirationOption.REQUIRED_LIMITED) {
-            //check if limit is set correctly
-            val expirationDate = currentInstruction?.expirationDate
-            // The limit is measured from startDate using maxExpirationUnitOfMeasure, as
-            // showDateRange does, falling back to days. With no start
-            // date or interval the check is skipped.
-            val maxExpirationDate = currentInstruction?.startDate.addInterval(
-                    currentInstruction?.type?.maximumExpirationInterval,
-                    currentInstruction?.type?.maxExpirationUnitOfMeasure ?: UnitOfMeasure.DAYS)
-
-            // Only a date strictly later than the limit fails; a date equal to the limit passes.
-            if (expirationDate != null && maxExpirationDate != null && expirationDate.time > maxExpirationDate.time) {
-                sb.append(R.string.instruction_val_expiration_date_over_limit.getStringFormatted(
-                        currentInstruction?.type?.maximumExpirationInterval.toString()))
-                sb.append("\n")
-            }
+        //check if expiration is limited and the limit is exceeded
+        val type = currentInstruction?.type
+        if (type != null && isOverExpirationLimit(currentInstruction?.expirationDate, currentInstruction?.startDate, type)) {
+            sb.append(R.string.instruction_val_expiration_date_over_limit.getStringFormatted(
+                    type.maximumExpirationInterval.toString()))
+            sb.append("\n")
         }
 
         return sb.toString()
@@ -413,6 +417,53 @@
         }.getStringById()
     }
 
+    /**
+     * Settles the expiration after the start date or the type has changed. A picked expiration
+     * stays while it is still allowed; in every other case defaultDate replaces it.
+     */
+    private fun refreshExpirationDate(type: FrontDeskInstructionType, defaultDate: Date?) {
+        currentInstruction?.also {
+            val keepPicked = expirationPicked && isExpirationAllowed(it.expirationDate, it.startDate, type)
+
+            if (!keepPicked) {
+                // A pick that no longer fits is forgotten, so later changes follow the defaults
+                // until the user picks again.
+                expirationPicked = false
+                it.expirationDate = defaultDate
+            }
+        }
+    }
+
+    /**
+     * No expiration is allowed only when the type does not require one. A date is allowed from the
+     * start date up to the limit of the type, both included.
+     */
+    private fun isExpirationAllowed(expirationDate: Date?, startDate: Date?, type: FrontDeskInstructionType): Boolean {
+        if (expirationDate == null) {
+            return !type.isExpirationRequired
+        }
+
+        val isBeforeStart = startDate != null && expirationDate.time < startDate.time
+        return !isBeforeStart && !isOverExpirationLimit(expirationDate, startDate, type)
+    }
+
+    /**
+     * Only types with option REQUIRED_LIMITED have a limit. It is measured from startDate using
+     * maxExpirationUnitOfMeasure, falling back to days. With no start date or interval nothing is
+     * over the limit.
+     */
+    private fun isOverExpirationLimit(expirationDate: Date?, startDate: Date?, type: FrontDeskInstructionType): Boolean {
+        if (type.expirationOption != FrontDeskInstructionType.ExpirationOption.REQUIRED_LIMITED) {
+            return false
+        }
+
+        val maxExpirationDate = startDate.addInterval(type.maximumExpirationInterval,
+                type.maxExpirationUnitOfMeasure ?: UnitOfMeasure.DAYS)
+
+        // Only a date strictly later than the limit is over it; a date equal to the limit is not.
+        return expirationDate != null && maxExpirationDate != null && expirationDate.time > maxExpirationDate.time
+    }
+
     private fun calculateExpirationDate(startDate: Date?, type: FrontDeskInstructionType): Date? {
         return if (type.defaultExpirationInterval == 0) {
             //a default interval of 0 falls back to one day
